The entity has five generic extension columns, but code that picks one by number has to write its own switch over five separately named getters and setters. Callers need a way to read and write an extension column by its position, with a clear error for a bad position.

The five extension properties, extProperty1 through extProperty5, are plain text columns of up to 4000 characters each. Each has its own getter and setter, and nothing ties them together. Any code that stores settings in these columns by number, for example in a loop or from a mapping of names to slots, has to spell out five branches. The controller and service work with BusinessResourceConfigEntity directly, so such positional handling probably ends up copied wherever these columns are filled in.

I want one positional getter and one positional setter on the entity, with indexes 1 to 5 matching the column suffixes. I am not replacing the fields with an array or a collection. The fields are mapped through their getters, so the schema, the form binding of the config model attribute and every existing accessor must stay exactly as they are. The new methods are thin switches over the existing fields. Because they take an int parameter, they are not bean-style getters, and property-based mapping should ignore them rather than treat them as a new column. I still have to confirm that with the provider in use. The setter calls the existing named setters, so any behaviour added to those later also applies to positional writes.

An index outside 1 to 5 is almost certainly a programming error. Returning null for it would look the same as an empty column, so both methods throw IllegalArgumentException and put the bad index in the message. The comment on the fields currently says only what the columns are. I extend it to mention the positional access and state that the positions start at 1, which makes the numbering unambiguous.

For example, after setExtProperty3("x"), getExtProperty(3) returns "x", the same value as getExtProperty3(). setExtProperty(5, "y") leaves getExtProperty5() returning "y". getExtProperty(0) or setExtProperty(6, "z") throws, and the message ends in 0 or 6. A test should cover each of the five positions both ways, plus both boundaries just outside the range.

@@ -37,7 +37,8 @@
 
     /**
      * Five free-form text columns of up to 4000 characters each; this class gives them no meaning
-     * and performs no validation.
+     * and performs no validation. They can also be read and written by 1-based position (1 to 5)
+     * through getExtProperty(int) and setExtProperty(int, String).
      */
     private String extProperty1;
     private String extProperty2;
@@ -142,4 +143,26 @@
     public void setExtProperty5(final String extProperty5) {
         this.extProperty5 = extProperty5;
     }
+
+    public String getExtProperty(final int index) {
+        switch (index) {
+            case 1: return getExtProperty1();
+            case 2: return getExtProperty2();
+            case 3: return getExtProperty3();
+            case 4: return getExtProperty4();
+            case 5: return getExtProperty5();
+            default: throw new IllegalArgumentException("extProperty index must be between 1 and 5: " + index);
+        }
+    }
+
+    public void setExtProperty(final int index, final String value) {
+        switch (index) {
+            case 1: setExtProperty1(value); break;
+            case 2: setExtProperty2(value); break;
+            case 3: setExtProperty3(value); break;
+            case 4: setExtProperty4(value); break;
+            case 5: setExtProperty5(value); break;
+            default: throw new IllegalArgumentException("extProperty index must be between 1 and 5: " + index);
+        }
+    }
 }
